When a simple native ad fails while it is being prepared, NdaNativeSimpleAdapter reports a load error but keeps the ad. Its source is not released, and the adapter stays registered for its errors and events until destroy. A second successful load also replaces a held ad without releasing it, and a load that fails after destroy still reports an error. An adapter whose fetch, load or preparation has failed should hold no ad, a replaced ad should be released, and a destroyed adapter should not report a late load failure. Error codes and messages stay as they are.

The adapter keeps the resolved ad in nativeSimpleApi, and today the only code that gives up a held ad is destroy. It clears callback and listener on the ad, releases the source and sets the field to null. Every other way a load can end leaves the ad where it is. That is right for a load that succeeds, but wrong for one that ends in an error.

The cause is the order of steps in handleLoadResult. It assigns nativeSimpleApi, sets callback and listener to this, records the detail, and only then calls NdaNativeSimpleApi.prepare, all within one try block. If prepare throws, or if the nativeSimpleAdOptions!! argument is null, the catch block reports GFP_FAILED_TO_RESOLVE and does nothing about the ad attached a few statements earlier. The owner is told that the load failed, while the ad can still call onAdError and onAdEvent on this adapter.

Take null nativeSimpleAdOptions as an example. Under the present lines the ad is stored and both listeners are set, then the !! operator throws a NullPointerException without a message. The catch block therefore calls adError with GFP_FAILED_TO_RESOLVE and the text "Load adError.", and nativeSimpleApi still points at the ad. With the new lines the same error code and text go out, but by then the field is null, callback and listener on the ad are null, and its source has been released.

The same catch block has a second gap. The isNotDestroyed check stands after deferred.result and after Preconditions.requireNotNull, so it only covers a load that produced an ad. If the deferred carries a ProviderException and the adapter is destroyed before delivery, reading the result throws, the check is skipped, nativeSimpleAdapterListener is overwritten and adError runs on a destroyed adapter. The header comment says that the load handler checks isNotDestroyed first, so this contradicts the stated intent. With the new check at the top of the catch block, that input changes nothing and reports nothing.

A third gap is the plain assignment nativeSimpleApi = result. If an earlier load has already stored an ad, the assignment drops the only reference that destroy could use to detach and release it. Whether the base class ever allows a second request on the same adapter still has to be checked. Releasing the held ad before taking the new one costs nothing when the field is null, so I handle it here and do not rely on a rule kept elsewhere.

All three gaps are about who owns the ad, so I want one function that gives it up. I move the body of destroy into releaseNativeSimpleAd, which returns at once when no ad is held. It clears the field before it touches the ad, so a nested call finds nothing to do and the source is released at most once per held ad. destroy still calls super.destroy() first and then this function, so its order stays the same.

Attaching and preparing move into prepareNativeSimpleAd. That leaves handleLoadResult with the decisions: drop a late ad, replace an older one, or report a failure. The detail is still recorded before prepare, and nothing in the failure path clears it, so the owner can read it when the error arrives. I assume that the detail stays usable after the source is released, which is probably so but worth confirming.

An exception is not the only way preparation can fail. The present comment says that prepare may itself report an error, and the adapter is registered to receive such errors in onAdError. In that case prepare returns normally, so a catch block alone would miss it. Releasing the ad directly inside onAdError is tempting, but the ad or prepare would still be on the call stack and might go on using the source after the callback returns.

So I keep a small state with the values IDLE, RUNNING and FAILED. prepareNativeSimpleAd sets RUNNING before the call, onAdError turns RUNNING into FAILED, and a finally block releases the ad if it finds FAILED and then returns to IDLE. One enum says this more clearly than two booleans, which would allow a combination with no meaning. onAdError still calls adError at the same moment and with the same error object as before.

I deliberately limit this to errors that arrive while prepare is running. An error that the ad reports later reaches onAdError in the IDLE state and is forwarded as today, without a release. By then the ad may already be on screen, and the adapter cannot tell from the callback whether the error is fatal to the view. Releasing the source there could blank an ad that works today, so such an ad stays held until destroy, a replacement or a failed load.

Fetch failures and resolve failures build almost the same GfpError, differing only in sub code and message. I put that in failNativeSimpleLoad, which releases any held ad and then calls adError. The release comes first, so an owner that reacts to the error by destroying the adapter or by requesting again starts from a clean state. For a failed fetch on a fresh adapter the release does nothing, and the owner still gets GFP_THIRD_PARTY_INIT_ERROR with the message it receives now.

Some re-entrant paths need care. If the owner calls destroy from inside adError while prepare is running, destroy releases the ad, and the finally block then finds an empty field. If prepare throws after that, the catch block sees a destroyed adapter and stays silent. If prepare reports an error and then throws on a live adapter, two errors go out, as they do today. I leave that alone, because choosing which one to suppress is a separate decision.

One registration remains outside this clean-up. prepare also receives the adapter as its fourth argument, and clearing callback and listener on the ad does not undo whatever prepare does with it. destroy has the same limit today, so the failure paths become as thorough as destroy and no more. CallbackAdapter calls onLoadResolved with the adapter and the deferred, and that signature stays unchanged.

Tests should pin down the end state as well as the reported error. A prepare that throws should leave callback and listener null, release the source once and report GFP_FAILED_TO_RESOLVE with the exception's message. A prepare that calls onAdError and returns should give one error and one release, with the release after prepare has returned. Two successful loads should release only the first ad, a failed deferred after destroy should report nothing, and a later destroy should never release the same source twice.

@@ -2,10 +2,12 @@
  * Loads a simple native ad for the NDA provider. doRequestAd waits for FetchQueue to report a
  * fetch result, and loadAd then resolves the ad on the background executor, with CallbackAdapter
  * delivering the deferred result on the main executor through onLoadResolved. handleLoadResult
- * keeps the ImageAd, registers this adapter as its error and event listener, and passes it to
- * NdaNativeSimpleApi.prepare. The fetch callbacks and the load handler check isNotDestroyed first,
- * because destroy detaches the listeners and releases the ad's source while a fetch or load may
- * still be pending.
+ * releases the ad of an earlier load, if any, and hands the new ImageAd to prepareNativeSimpleAd,
+ * which keeps it, registers this adapter as its error and event listener, and passes it to
+ * NdaNativeSimpleApi.prepare. A failed fetch, a failed load, an error reported during prepare and
+ * destroy each release the held ad. The fetch callbacks check isNotDestroyed first, and the load
+ * handler checks it before it keeps an ad or reports a failure, because a fetch or load may still
+ * be pending when destroy runs.
  */
 package com.naver.gfpsdk.provider
 
@@ -51,20 +53,30 @@
 ) : NativeSimpleAdAdapter(context, adParam, ad, eventReporter, extraParameters), AdErrorListener, AdEventListener {
 
     /**
-     * Set only after a load succeeds while the adapter is not destroyed, and kept so that destroy
-     * can detach it and release its source.
+     * The ad this adapter is registered on. Set only after a load succeeds while the adapter is not
+     * destroyed, and given up only through releaseNativeSimpleAd.
      */
     private var nativeSimpleApi: ImageAd? = null
 
+    /** Tells onAdError whether an error belongs to a prepare call that is still running. */
+    private var prepareState = PrepareState.IDLE
+
     override fun destroy() {
         super.destroy()
+        releaseNativeSimpleAd()
+    }
+
+    /**
+     * Gives up the held ad, if there is one. The field is cleared first, so that a nested call
+     * cannot release the same source twice.
+     */
+    private fun releaseNativeSimpleAd() {
+        val imageAd = nativeSimpleApi ?: return
+        nativeSimpleApi = null
         // Clears both references to this adapter on the ad before releasing its source.
-        nativeSimpleApi?.let {
-            it.callback = null
-            it.listener = null
-            it.getSource().release()
-        }
-        nativeSimpleApi = null
+        imageAd.callback = null
+        imageAd.listener = null
+        imageAd.getSource().release()
     }
 
     override fun doRequestAd() {
@@ -78,7 +90,7 @@
             override fun onFetchFailed(message: String) {
                 if (isNotDestroyed()) {
                     a_2.P(LOG_TAG, message + "Failed to fetch ad mute feedback: ")
-                    adError(GfpError(AdErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR", message, LoadResultType.ERROR))
+                    failNativeSimpleLoad("GFP_THIRD_PARTY_INIT_ERROR", message)
                 }
             }
         })
@@ -97,6 +109,34 @@
         adRequested()
     }
 
+    /**
+     * Keeps the ad, registers this adapter on it and prepares it. An exception from prepare is left
+     * to the caller; an error that prepare reports through onAdError releases the ad here.
+     */
+    private fun prepareNativeSimpleAd(imageAd: ImageAd) {
+        nativeSimpleApi = imageAd
+        imageAd.callback = this
+        imageAd.listener = this
+        // The detail is recorded before prepare, so it is kept even if prepare reports an
+        // error.
+        nativeSimpleAdapterListener = imageAd.detail
+        prepareState = PrepareState.RUNNING
+        try {
+            NdaNativeSimpleApi.prepare(nativeSimpleAdOptions!!, imageAd, getClickHandler(), this)
+        } finally {
+            if (prepareState == PrepareState.FAILED) {
+                releaseNativeSimpleAd()
+            }
+            prepareState = PrepareState.IDLE
+        }
+    }
+
+    /** Ends a load with an error. The held ad is released before the error is reported. */
+    private fun failNativeSimpleLoad(errorSubCode: String, message: String) {
+        releaseNativeSimpleAd()
+        adError(GfpError(AdErrorType.LOAD_ERROR, errorSubCode, message, LoadResultType.ERROR))
+    }
+
     private fun handleLoadResult(deferred: AdEvent) {
         try {
             val result = deferred.result as ImageAd?
@@ -107,14 +147,15 @@
                 result.getSource().release()
                 return
             }
-            nativeSimpleApi = result
-            result.callback = this
-            result.listener = this
-            // The detail is recorded before prepare, so it is kept even if prepare reports an
-            // error.
-            nativeSimpleAdapterListener = result.detail
-            NdaNativeSimpleApi.prepare(nativeSimpleAdOptions!!, result, getClickHandler(), this)
+            // Only one ad is held at a time, so the ad of an earlier load goes first.
+            releaseNativeSimpleAd()
+            prepareNativeSimpleAd(result)
         } catch (e: Exception) {
+            // A failure that arrives after destroy is dropped like a late ad. Any ad that was held
+            // has already been released by destroy.
+            if (!isNotDestroyed()) {
+                return
+            }
             // The cause is unwrapped from RuntimeExecutionException so that a ProviderException
             // carried by the deferred still supplies its detail and message. A null result or any
             // other exception ends in a GFP_FAILED_TO_RESOLVE load error.
@@ -122,12 +163,17 @@
             if (throwable is ProviderException) {
                 nativeSimpleAdapterListener = throwable.detail
             }
-            adError(GfpError(AdErrorType.LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", throwable.message ?: "Load adError.", LoadResultType.ERROR))
+            failNativeSimpleLoad("GFP_FAILED_TO_RESOLVE", throwable.message ?: "Load adError.")
         }
     }
 
     override fun onAdError(error: GfpError) {
         a_2.P(LOG_TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.errorType.code, error.errorSubCode, error.errorMessage)
+        // The ad may still be in use by the running prepare call, so the failure is only noted here
+        // and prepareNativeSimpleAd releases the ad once prepare is done.
+        if (prepareState == PrepareState.RUNNING) {
+            prepareState = PrepareState.FAILED
+        }
         adError(error)
     }
 
@@ -149,6 +195,13 @@
         startTrackingView()
     }
 
+    /** FAILED means that the ad reported an error while prepare was still running. */
+    private enum class PrepareState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
 
